Loading and saving the planet block entity is mostly the same few lines repeated. Each string and each colour component has its own copy of the "only if the key is there" check on load, with the key typed twice, and each string has its own copy of the null check on save. A mistyped key or mismatched field is easy to miss in that wall of text. Please make this code short enough to check at a glance. Saved worlds and client sync must be unaffected: same keys, same value types, and the same treatment of missing keys and null strings.

The load method m_142466_ spells out one rule again and again: ask m_128441_ whether a key exists, and if so read it into the matching field. Three strings and eight floats each get a three-line block for this, so thirty-three lines carry eleven facts. The save method m_183515_ has a smaller case of the same thing, where three strings each get their own null check before being written.

The length matters less than what it hides. In every load block the key is typed twice, once in the check and once in the read, and many of the names differ only by endings such as One and Two. If a check named redOne while the read named redTwo, the code would compile and look right at a quick glance. The present lines are all consistent, so there is no wrong result to repair. The weakness is that confirming this takes a slow read, and every further field means another copy of the block.

What varies between the blocks is the key, the field and the value type. Everything else can live in one place per type. For loading I want a small private function that takes the tag, the key and the current value, and returns either the stored value or the current one. Each field then becomes a single assignment, with the key typed once. Java cannot pass a field by reference, so returning the value and assigning it at the call site is the plain way to do this.

I considered a table of keys with getter and setter lambdas, looped over for both load and save. It would remove more repetition, but it replaces readable assignments with indirection, and the strings and floats would still need separate handling. Grouping the four colour components into a small tint object is also tempting, since they come in two sets. However, the renderer reads redOne, alphaTwo and the others straight off the entity, so those public fields have to keep their names and types. That regrouping would reach beyond what this cleanup needs.

The one subtle difference is that a missing key now leads to an assignment of the field's own current value instead of no assignment. For a plain float or String field that has no observable effect. Take an entity whose redOne is 1 and whose greenOne is 0.25, loading a tag that holds only redOne = 0.5. Today the first check passes and redOne becomes 0.5, while the greenOne check fails and the field stays at 0.25. With the new lines, readFloat returns 0.5 for redOne and hands back 0.25 for greenOne, so both fields end up the same as before.

Strings follow the same path. If textureTwo is null and the tag has no such key, readString returns the null it was given and the field stays null. The presence check remains m_128441_ with only a key, exactly as now, so a key that exists with an unexpected type still goes through to the same getter. I do not want to tighten that check here, because it could change how an existing tag loads.

On the save side the helper keeps the null test and the m_128359_ call together. With textureOne set to "a" and textureTwo null, the present code writes a textureOne key and no textureTwo key, and the new code does the same. An empty string is not null, so it is still written as an empty string. The order of the writes stays dimension_direction, textureOne, textureTwo, followed by the floats.

The float writes in m_183515_ are already one unconditional line each, so wrapping them would gain nothing. The doubleTexture block in the load method also stays as it is. It is the only boolean, and a helper with a single caller would add lines without removing any duplication.

The helpers can be private and static, since they depend only on their arguments. That keeps them out of the class's outward surface, and their names say which direction the data moves. Both overridden methods keep their signatures and still call super first. The comment above the save method, saying that strings are skipped when null and that the eight floats and the flag are always written, remains accurate.

A test should pin down the pairing of keys and fields, as that is where a slip could happen while condensing. Giving all eight floats distinct values and all three strings distinct texts, saving, and loading into a fresh entity would catch any swap. A second case should load a tag with a single key into an entity holding non-default values and check that everything else is unchanged. A third should save with a null string and assert that its key is absent.

@@ -51,42 +51,28 @@
      */
     public void m_142466_(final CompoundTag compound) {
         super.m_142466_(compound);
-        if (compound.m_128441_("dimension_direction")) {
-            this.dimension_direction = compound.m_128461_("dimension_direction");
-        }
-        if (compound.m_128441_("textureOne")) {
-            this.textureOne = compound.m_128461_("textureOne");
-        }
-        if (compound.m_128441_("textureTwo")) {
-            this.textureTwo = compound.m_128461_("textureTwo");
-        }
-        if (compound.m_128441_("redOne")) {
-            this.redOne = compound.m_128457_("redOne");
-        }
-        if (compound.m_128441_("greenOne")) {
-            this.greenOne = compound.m_128457_("greenOne");
-        }
-        if (compound.m_128441_("blueOne")) {
-            this.blueOne = compound.m_128457_("blueOne");
-        }
-        if (compound.m_128441_("alphaOne")) {
-            this.alphaOne = compound.m_128457_("alphaOne");
-        }
-        if (compound.m_128441_("redTwo")) {
-            this.redTwo = compound.m_128457_("redTwo");
-        }
-        if (compound.m_128441_("greenTwo")) {
-            this.greenTwo = compound.m_128457_("greenTwo");
-        }
-        if (compound.m_128441_("blueTwo")) {
-            this.blueTwo = compound.m_128457_("blueTwo");
-        }
-        if (compound.m_128441_("alphaTwo")) {
-            this.alphaTwo = compound.m_128457_("alphaTwo");
-        }
+        this.dimension_direction = readString(compound, "dimension_direction", this.dimension_direction);
+        this.textureOne = readString(compound, "textureOne", this.textureOne);
+        this.textureTwo = readString(compound, "textureTwo", this.textureTwo);
+        this.redOne = readFloat(compound, "redOne", this.redOne);
+        this.greenOne = readFloat(compound, "greenOne", this.greenOne);
+        this.blueOne = readFloat(compound, "blueOne", this.blueOne);
+        this.alphaOne = readFloat(compound, "alphaOne", this.alphaOne);
+        this.redTwo = readFloat(compound, "redTwo", this.redTwo);
+        this.greenTwo = readFloat(compound, "greenTwo", this.greenTwo);
+        this.blueTwo = readFloat(compound, "blueTwo", this.blueTwo);
+        this.alphaTwo = readFloat(compound, "alphaTwo", this.alphaTwo);
         if (compound.m_128441_("doubleTexture")) {
             this.doubleTexture = compound.m_128471_("doubleTexture");
         }
+    }
+
+    private static String readString(CompoundTag compound, String key, String current) {
+        return compound.m_128441_(key) ? compound.m_128461_(key) : current;
+    }
+
+    private static float readFloat(CompoundTag compound, String key, float current) {
+        return compound.m_128441_(key) ? compound.m_128457_(key) : current;
     }
 
     /**
@@ -95,15 +81,9 @@
      */
     public void m_183515_(final CompoundTag compound) {
         super.m_183515_(compound);
-        if (this.dimension_direction != null) {
-            compound.m_128359_("dimension_direction", this.dimension_direction);
-        }
-        if (this.textureOne != null) {
-            compound.m_128359_("textureOne", this.textureOne);
-        }
-        if (this.textureTwo != null) {
-            compound.m_128359_("textureTwo", this.textureTwo);
-        }
+        writeString(compound, "dimension_direction", this.dimension_direction);
+        writeString(compound, "textureOne", this.textureOne);
+        writeString(compound, "textureTwo", this.textureTwo);
         compound.m_128350_("redOne", this.redOne);
         compound.m_128350_("greenOne", this.greenOne);
         compound.m_128350_("blueOne", this.blueOne);
@@ -114,6 +94,12 @@
         compound.m_128350_("alphaTwo", this.alphaTwo);
         compound.m_128379_("doubleTexture", this.doubleTexture);
 
+    }
+
+    private static void writeString(CompoundTag compound, String key, String value) {
+        if (value != null) {
+            compound.m_128359_(key, value);
+        }
     }
 
     /**
